System functions are meant to form a two-level tree, but nothing enforces that. A child can be saved under a function that is itself a child, or under a parent that no longer exists, and an update can move a function that has children under another one. Functions placed that deep are missed when a state change is carried to direct children. The add-child form also fails with a bare error for an unknown parent. Such parents should be refused with a clear 0010 message, while updates that keep the current parent must still work.

The header comment says this controller manages a two-level tree: root functions and their children. When I look at the places that accept a parentId, nothing holds that shape. In save, apart from @Valid on the posted function, the only check before the id is generated is storageCode, which is about the URL and request type. In update it is the same: storageCode runs, then systemFunctionService.update receives whatever parentId was posted. The add-child form only asks whether parentId is non-empty.

The depth matters because the code around it assumes it. The comment in update says that a carried-down change copies futureState to direct children only. If a function sits at a third level, disabling its root with involve set to "true" changes the middle function and leaves the lowest one as it was. Deletion probably works to the same depth, in which case removing a root would leave the third-level function with a parent that is gone.

Take a root with id "a1" and a child "b1" whose parentId is "a1". A save with parentId "b1" and an unused URL passes storageCode today, gets a fresh id and goes on towards being stored under "b1". Under the new lines checkParent("b1") loads "b1", finds its parentId is "a1" and therefore not empty, and throws AppException with code 0010 and a text saying that functions have at most two levels. The id is never generated.

The second gap is a parent that does not exist. Someone opens the add-child form for "a1", someone else deletes "a1", and the first person submits. Today the save carries on with a parentId that points to nothing. Opening the form for such an id is also wrong in its own way: the present line calls getFunctionName directly on what findById returns, so if that is null, as it probably is for an unknown id, the user gets a NullPointerException. With the new lines both paths end in the same 0010 error, saying the parent does not exist or has been deleted.

I want one rule for what counts as a valid parent, so the form and the save both go through checkParent. It returns the loaded parent, which lets the form take the name from it without a second lookup. The existing branch for an empty parentId on the form keeps its own message, because it describes a different mistake.

In save an empty parentId means a root function, so I skip the check there. I also keep storageCode first. A request that is refused today for a duplicate URL and type keeps getting that same refusal, even if its parent is bad as well, and only requests that used to pass can meet the new errors.

Update needs more thought than save. The simple choice is to call checkParent there too, but that is both too strict and too loose. It is too strict because data saved under the present code may already contain a third-level function. Correcting its name or URL would then be refused although the person is not touching its place in the tree. So checkMove loads the stored function and returns early when the posted parentId equals the stored one.

It is too loose because a valid root parent is not enough when the function being moved has children of its own. Say "c1" is a root with a child "d1", and an update posts rowId "c1" with parentId "a1". The parent is a perfectly good root, yet the result is "a1", "c1", "d1" in a chain. Today that goes straight to the service. With the new lines the parent differs from the stored one, checkParent accepts "a1", and haveChild("c1") then answers true, so the update is refused before anything is written. If "c1" has no children, the same move goes through as it does now.

There is one more shape to refuse: a function posted as its own parent. For a root "c1" with parentId "c1", checkParent alone would see an existing root and accept it. I compare the two ids before that call and give this case its own text. An update with an empty parentId returns at once, since having no parent can never make the tree deeper.

If the stored function cannot be found, I do not add a separate error about it. The task is about parents, so checkMove simply treats the posted parent as new and checks it. One thing still has to be checked: checkMove reads the stored function shortly before the service updates it, and the persistence layer should accept that order within one request. I expect it does, but it deserves a look. Two people acting at the same moment can still slip between the check and the write. Closing that window would need something below the controller.

I considered putting the rule inside storageCode, since both write paths already call it. But that method is public, its signature carries an id, a URL and a type, and its job is duplicate detection. Giving it a parent as well would change it for any other caller. Two private methods beside it, throwing the same AppException with the same code, fit better, and the header comment should mention them because it describes what is verified before a write.

A test should pin down the refusals and the allowed cases together. Saving under a missing parent and under a child must raise 0010 and never reach the service's save, while saving with an empty parentId or under a root must still reach it. For update, the cases are an unchanged parent at any depth passing, a childless function moving under a root passing, and a function with children, a self-parent and a child as the new parent all being refused before systemFunctionService.update is called. The form needs one case for an unknown parentId, expecting AppException and not a NullPointerException.

@@ -2,9 +2,10 @@
  * Serves the pages and form posts that manage the two-level tree of system functions: root lists,
  * child lists, add, edit, update and delete, rendered with .ftl templates. Before a save or an
  * update, storageCode asks the service whether the URL and request type pair is already taken and
- * throws AppException if it is. New functions get a generated id and are pushed into Cache by the
- * controller itself. After an update or a delete, the user is sent back to the parent's child list
- * or, for a root function, to the root list.
+ * throws AppException if it is. To keep the tree at two levels, checkParent and checkMove refuse a
+ * parent that does not exist or is itself a child function. New functions get a generated id and
+ * are pushed into Cache by the controller itself. After an update or a delete, the user is sent
+ * back to the parent's child list or, for a root function, to the root list.
  */
 package com.garlalin.crm.systemFunction;
 
@@ -75,8 +76,10 @@
 	public String add(String parentId,Model model) throws Exception{
 		if(StringUtils.isNotEmpty(parentId)){
 			model.addAttribute("parentId", parentId);
-			// The parent's name is looked up so the add-child form can show it.
-			model.addAttribute("parentName", systemFunctionService.findById(parentId).getFunctionName());
+			// The form only opens for a parent that may have children; its name is shown on the
+			// form.
+			SystemFunction parent = checkParent(parentId);
+			model.addAttribute("parentName", parent.getFunctionName());
 		} else{
 			throw new AppException("0010", "父功能ID不能为空");
 		}
@@ -94,6 +97,10 @@
 		// A null id means that any existing function with the same URL and request type counts as
 		// a duplicate.
 		storageCode(null,function.getFunctionInvoking(),function.getFutureType());
+		// An empty parentId means a root function, which has no parent to check.
+		if(StringUtils.isNotEmpty(function.getParentId())){
+			checkParent(function.getParentId());
+		}
 		// A UUID has 36 characters; removing its four dashes leaves a 32-character hex id.
 		function.setRowId(UUID.randomUUID().toString().replace("-", ""));
 		function.setCreated(new Date());
@@ -118,6 +125,7 @@
 	}
 	/**
 	 * 更新功能
+	 * 变更父功能时，新的父功能必须是已存在的根功能，且被移动的功能不能有子功能
 	 * @param function
 	 * @param involve
 	 * @param model
@@ -130,6 +138,8 @@
 		// The function's own rowId is passed so that its stored copy is not counted as a duplicate
 		// of itself.
 		storageCode(function.getRowId(),function.getFunctionInvoking(),function.getFutureType());
+		// A changed parent must not push any function below the second level.
+		checkMove(function);
 		systemFunctionService.update(function);
 		// Only the exact text "true" copies the function's futureState to its direct children.
 		if(StringUtils.isNotEmpty(involve) && "true".equals(involve))
@@ -188,4 +198,46 @@
 		if(!vaildate)
 			throw new AppException("0010", "已存在相同功能URL和相同请求类型的功能！");
 	}
+	/**
+	 * 校验父功能：必须存在，并且本身是根功能
+	 * @param parentId
+	 * @return 父功能
+	 */
+	private SystemFunction checkParent(String parentId)
+	{
+		SystemFunction parent = systemFunctionService.findById(parentId);
+		if(parent==null){
+			throw new AppException("0010", "父功能不存在或已被删除！");
+		}
+		// A parent that has a parent of its own would put the new child on a third level.
+		if(StringUtils.isNotEmpty(parent.getParentId())){
+			throw new AppException("0010", "功能最多只能有两级，子功能不能作为父功能！");
+		}
+		return parent;
+	}
+	/**
+	 * 校验更新后的父功能，保证功能树不超过两级
+	 * @param function
+	 */
+	private void checkMove(SystemFunction function)
+	{
+		String parentId = function.getParentId();
+		//没有父功能即为根功能，无需校验
+		if(StringUtils.isEmpty(parentId)){
+			return;
+		}
+		// A function that stays where it is can always be edited, even if it already sits too deep.
+		SystemFunction stored = systemFunctionService.findById(function.getRowId());
+		if(stored!=null && parentId.equals(stored.getParentId())){
+			return;
+		}
+		if(parentId.equals(function.getRowId())){
+			throw new AppException("0010", "不能将功能自身设为父功能！");
+		}
+		checkParent(parentId);
+		// The children of a moved function would end up on a third level.
+		if(systemFunctionService.haveChild(function.getRowId())){
+			throw new AppException("0010", "该功能下存在子功能，不能移动到其他功能下！");
+		}
+	}
 }
